The key result areas screen has no way to recover from a failed or offline load. When the device is offline at start, the no-internet text stays until the user leaves and reopens the screen. When a request fails because the connection dropped, it shows the "no key result" text, which wrongly suggests there is nothing to show. Users should be able to tap either message to try again, and see a progress indicator while a load is running. A connection lost during a request should show the no-internet message. A stale or replaced request must never overwrite what is on screen.

Today onCreateView decides once, at view creation, whether to fetch. If Connectivity.isConnected reports no connection, it hides the list, the empty text and the progress bar and shows mNoInternet. Nothing ever asks again, so that state is final for the life of the view. The same is true of the empty text: failScreen is where onResponse lands for a null body, an empty list or an exception, and where onFailure lands for anything that is not a cancellation. Once either text is showing, the only way out is to back out and come in again.

The failure path also muddles two different situations. onFailure calls failScreen for every non-cancelled failure, so a request that dies because the network went away shows mNoKeyResult, the same text used when the server really returned an empty list. The offline start, by contrast, shows mNoInternet. A user who loses the connection a second after opening the screen sees a different message from one who was offline a second before opening it, although the cause is the same.

The progress bar is only ever hidden in this code. successScreen, failScreen and the offline branch all set mProgressBar to GONE, and nothing sets it to VISIBLE, so whatever it shows during the first load comes from the layout's default. That works for a single load but not for a retry. After a tap, the bar is already gone and the tapped text would just sit there until the response arrives. The loading state has to be set explicitly.

The plan is to make one routine the entry point for every load, the first one included. It cancels any request still pending, then either calls getKeyResultAreas when connected or shows the no-internet state. onCreateView calls it in place of its inline connectivity branch. A single click listener calling the same routine goes on both mNoKeyResult and mNoInternet. Those two texts are the only states a user could want to leave by retrying, and both are GONE while loading or while the list shows, so a tap cannot arrive mid-load. The offline branch's four visibility calls move into a noInternetScreen method that sits beside failScreen, and a loadingScreen method does the same with only the progress bar visible. getKeyResultAreas calls loadingScreen before creating its call.

I considered a pull-to-refresh gesture, but it would need a SwipeRefreshLayout in the layout, and that resource is outside this class's reach. I also considered a separate retry button. That needs a new view and a new string. Tapping the message that explains the problem needs neither, and both texts are already bound fields.

Retrying raises the question of overlapping requests. keyResultCall already holds the latest call, and onDestroyView already cancels it. I pull that cancel-and-clear into a cancelPendingCall method, use it at the start of every load, and have onDestroyView call it too. Its order stays the same: cancel, then unbind, then super. Cancelling alone is not quite enough. A response can be read on the background thread just before cancel() runs and then still be posted to the main thread. So both callbacks now compare the call they receive against keyResultCall and return early when they differ. Retrofit probably hands the callback the same Call object that enqueue was invoked on, including through its main-thread executor wrapper, so reference equality is the right test. Once a callback passes that check it clears keyResultCall, because the request is finished and nothing is left to cancel.

That identity check also covers the teardown case. onDestroyView nulls keyResultCall before unbinding. Any response that slips through afterwards compares against null, returns, and never touches the nulled view fields. The existing isCanceled check in onFailure stays ahead of it. It is cheap, and it already carries the comment about cancel() being reported through onFailure, which I extend to mention replaced calls.

For the failure classification, I show mNoInternet only when the throwable is an IOException and Connectivity.isConnected now reports no connection. Everything else still goes to failScreen. Checking IOException alone would be too broad. Timeouts while connected, or a body the converter cannot read, may also surface as IOException, and those are not "no internet". Asking Connectivity again keeps the same rule the offline start uses, so both paths agree on what counts as offline. getActivity() is safe there because any callback that passes the identity check runs while the view, and so the host, is still attached.

A concrete case: the device is offline when the screen opens, and the connection comes back a minute later. Under the present lines mNoInternet is visible and tapping it does nothing, so it stays forever. Under the new lines the tap runs the load routine. Connectivity now reports connected, so the progress bar alone is visible, a call is enqueued and stored in keyResultCall, and a response with, say, three items leads to successScreen showing the list. A response with zero items leads to failScreen and mNoKeyResult, which can itself be tapped again.

A second case: the screen opens connected, and the link drops mid-request so the call fails with an IOException. Today onFailure sees isCanceled false and calls failScreen, so mNoKeyResult shows. With the change, the call matches keyResultCall, the throwable is an IOException and Connectivity reports offline, so noInternetScreen runs and mNoInternet shows, ready to be tapped. If the same IOException comes from a timeout while still connected, failScreen runs exactly as today.

Rapid double taps are harmless. The first tap hides the tapped text behind the loading state, and even if a second load somehow started, cancelPendingCall would cancel the first call. Its callbacks would then fail the identity check. Each successful load builds a new adapter and sets a new LinearLayoutManager in successScreen. That is fine for a screen refreshed at most a few times, and it keeps the click listener for long descriptions attached to the fresh adapter.

Several comments have to follow the code. The class header describes a single decision in onCreateView and a cancelled-only early return. It now needs to describe the tappable texts, the load routine and stale-call handling. The keyResultCall javadoc says onDestroyView is the one place that cancels it, which stops being true. The failScreen javadoc claims it covers failed requests alike, but connection losses now go elsewhere. onCreateView's "when offline" comment goes away with the branch. The onFailure comment needs the identity check and the connectivity test. java.io.IOException becomes a new import.

Nothing outside the class changes shape. FragmentMyProfile still constructs the fragment with no arguments. The ButterKnife binding class still binds the same four fields, and the fragment has no new public members. The only visible differences are the explicit loading state, the tappable texts and the no-internet message after a lost connection.

A test should pin down a few behaviours. An offline start followed by a tap while connected must send exactly one request and show the progress bar. A stale response arriving after a retry must leave the views alone. An IOException while Connectivity reports offline must show mNoInternet, and the same exception while connected must show mNoKeyResult. A response after onDestroyView must not throw on the unbound fields. The existing threshold for opening the description dialog, 250 characters or more, should keep behaving exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the session's key result areas as a vertical list fetched from the user-base API, tied to
  * the fragment's view lifecycle. onCreateView binds the views and keeps the Unbinder, builds the
- * service and the authorization value, sets the host title, and then either starts the fetch or
- * shows the no-internet text. The pending request is held in keyResultCall so that onDestroyView
- * can cancel it before unbinding the views. A cancelled call's failure callback returns without
- * touching them. Each outcome leaves one of the list, the empty text and the no-internet text
- * visible.
+ * service and the authorization value, sets the host title, makes the empty and no-internet texts
+ * tappable to retry, and then starts the first load. Every load first cancels any request still
+ * pending, then either shows the progress bar and starts the fetch or shows the no-internet text.
+ * The pending request is held in keyResultCall so that a retry can replace it and onDestroyView
+ * can cancel it before unbinding the views. Callbacks for a call that is no longer keyResultCall,
+ * whether cancelled, replaced by a retry or outlived by the view, return without touching them.
+ * Each outcome leaves one of the list, the empty text and the no-internet text visible.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.zennenor.empoweredtls.view.ActivityMyProfile;
 import com.tatamotors.learningbud.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,8 +64,10 @@
      */
     private Unbinder unbinder;
     /**
-     * Latest request started by getKeyResultAreas; onDestroyView cancels and clears it. It is null
-     * before any fetch and after teardown.
+     * Latest request started by getKeyResultAreas. A new load cancels and replaces it, a finished
+     * request clears it, and onDestroyView cancels and clears it. Callbacks compare their call
+     * against it to drop stale results. It is null before any fetch, while offline, after a
+     * response and after teardown.
      */
     private Call<List<ModelKeyResultArea>> keyResultCall;
 
@@ -95,6 +100,8 @@
     }
 
     private void getKeyResultAreas() {
+        // Shown explicitly, so a retry replaces the tapped text with the progress bar.
+        loadingScreen();
         Call<List<ModelKeyResultArea>> keyResultReponseCall = userBaseAPIService.getKeyResultAreas(access_token);
         // Stored before enqueue, so the request can be cancelled even if the view is destroyed
         // before any callback runs.
@@ -102,6 +109,12 @@
         keyResultReponseCall.enqueue(new Callback<List<ModelKeyResultArea>>() {
             @Override
             public void onResponse(Call<List<ModelKeyResultArea>> call, Response<List<ModelKeyResultArea>> response) {
+                // A response for a call that a retry replaced, or that outlived the view, must not
+                // overwrite what is on screen or reach view fields the unbinder has nulled.
+                if (call != keyResultCall) {
+                    return;
+                }
+                keyResultCall = null;
                 try {
                     // A null body, which Retrofit gives for non-2xx responses, or an empty list
                     // leads to the empty-state text. So does any exception raised while building
@@ -119,14 +132,22 @@
 
             @Override
             public void onFailure(Call<List<ModelKeyResultArea>> call, Throwable t) {
-                // Retrofit reports cancel() through onFailure. Returning here keeps this callback
-                // away from view fields that onDestroyView has already nulled through the
-                // unbinder.
-                if (call.isCanceled()) {
+                // Retrofit reports cancel() through onFailure. Returning here, or for a call that
+                // has since been replaced by a retry, keeps this callback away from views that show
+                // a newer load or that onDestroyView has already nulled through the unbinder.
+                if (call.isCanceled() || call != keyResultCall) {
                     return;
                 }
+                keyResultCall = null;
                 try {
-                    failScreen();
+                    // A transport failure while the device has lost its connection is shown like
+                    // an offline start, so the user can retry from the no-internet text. Any other
+                    // failure still shows the empty-state text.
+                    if (t instanceof IOException && !Connectivity.isConnected(getActivity())) {
+                        noInternetScreen();
+                    } else {
+                        failScreen();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,7 +156,53 @@
     }
 
     /**
-     * Shows only the no-key-result text, for the empty, failed and exception cases alike.
+     * Starts a fresh load: cancels any pending request, then fetches when connected and shows the
+     * no-internet text otherwise. Used for the first load and for every retry.
+     */
+    private void loadKeyResultAreas() {
+        cancelPendingCall();
+        if (Connectivity.isConnected(getActivity())) {
+            getKeyResultAreas();
+        } else {
+            noInternetScreen();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending request, if any. Its failure callback then takes the early
+     * return for cancelled calls.
+     */
+    private void cancelPendingCall() {
+        if (keyResultCall != null) {
+            keyResultCall.cancel();
+            keyResultCall = null;
+        }
+    }
+
+    /**
+     * Shows only the progress bar while a request is pending.
+     */
+    private void loadingScreen() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no-internet text, for loading while offline and for a request that fails
+     * after the connection is lost.
+     */
+    private void noInternetScreen() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-key-result text, for the empty and exception cases and for requests that
+     * fail while the device is still connected.
      */
     private void failScreen() {
         mRecyclerKeyResult.setVisibility(View.GONE);
@@ -154,27 +221,28 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(this.getResources().getString(R.string.keyResultArea));
 
+        // The empty and no-internet texts both retry the load when tapped. They are hidden while
+        // a load is pending, so a tap cannot start a second one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadKeyResultAreas();
+            }
+        };
+        mNoKeyResult.setOnClickListener(retryListener);
+        mNoInternet.setOnClickListener(retryListener);
+
         // When offline, no request is sent and only the no-internet text is shown.
-        if (Connectivity.isConnected(getActivity())) {
-            getKeyResultAreas();
-        } else {
-            mRecyclerKeyResult.setVisibility(View.GONE);
-            mNoKeyResult.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+        loadKeyResultAreas();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels first, so the cancelled request's failure callback takes its early return. It
-        // then releases the view bindings, and only then lets the superclass finish tearing down
-        // the view.
-        if (keyResultCall != null) {
-            keyResultCall.cancel();
-            keyResultCall = null;
-        }
+        // Cancels first, so the cancelled request's callbacks take their early return, since the
+        // call is cancelled and no longer keyResultCall. It then releases the view bindings, and
+        // only then lets the superclass finish tearing down the view.
+        cancelPendingCall();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
